Each voice search should stand on its own. Today the mic button comes back while a search is still pending, so a second recording can be interrupted by the first one's request, prompt, result page or loading change. Answers still act after the screen is closed. A failed, refused or unreadable search just hides the loading view and says nothing, and an empty final result leaves the wave running. The find-car filter from an earlier search can also survive into a later one. Overtaken or abandoned searches should have no effect, and every search that ends without an answer should ask the user to retry.

The screen goes through a few clear phases: recording, waiting for the server, then some ending. The present code never records which phase it is in. Each callback sets a handful of views by itself and assumes nothing else has happened since the previous callback. That holds only while the user waits patiently for every search to finish.

The first gap is the pair of delays in onAsrFinalResult. After 300 ms the wave stops, the mic button returns and loading appears; 1000 ms later requestRecog sends the text. The only guard in both stages is isFinishing. With the mic button back, the user can probably begin a new recording inside that second wait, and the older text is still sent while the new recording is running.

The same overlap continues once the request is out. The response handler in execute checks neither isFinishing nor which recording the answer belongs to. A type "1" answer opens the result page over a new recording, or after the user has closed the screen. A type "2" answer clears tv_result and shows the find-car button while the wave is still moving. The late executeSuccess also hides the loading view, even when a newer search has just shown it.

Take one example. The user says A, loading appears, and half a second later the mic button starts a second recording. Under the present lines the text of A is sent another half second later, and if the server answers "1", the page for A opens in the middle of the second sentence. Under the new lines A belongs to attempt 1 and currentAttempt is already 2, so the delayed stage returns before requestRecog and nothing is sent for A at all.

The second gap is silence. An empty body returns at once, success false or missing data changes nothing, a JSONException is only printed, and executeFailure only hides loading. In all of these the user is left with the recognized text and no hint about what went wrong. An empty array from onAsrFinalResult is worse: the method returns with the wave still running, and nothing in that branch brings the mic button back.

The third gap is the filter. price and sysSerial are written only by a type "2" answer and never cleared. Suppose the first search stores "10_20" as sysMoney and "301" as sysSerial, and a second type "2" answer has no filterCompared. The present code shows the prompt and the button first and then throws, so the button appears with the first search's "10_20" and "301" behind it. With the fields cleared at the start of each recording, both are null in that case, and the find-car click should have no condition to submit.

I solve the overlap with a number per attempt. startSpeech raises currentAttempt, the final result captures it, and the delayed stages and the HTTP callbacks carry it along. isCurrent compares the captured number with the field and also checks isFinishing, so one question covers both overtaken and closed. onDestroy raises the number too, because a screen destroyed by the system is not necessarily finishing.

The obvious alternative is to keep the mic button hidden until the search ends. That is less code, but it makes the user wait out a slow request after a misheard sentence, and today the button deliberately returns before the request goes out. It would also leave the closed-screen case open. Removing the pending runnables from the shared handler is another option, but it handles only the two delays and does nothing for a request that has already left.

For the views I put the phases into a small enum and let showState derive the wave, the mic button, the loading view, the prompt and the find-car button from it. The present code repeats the same reset of wave and mic button in both branches of onAsrFinishError and again in the first delayed stage. If I added more endings in that style, each would be one more chance to forget a view. Both error branches already do exactly the same thing, so a single call replaces them with the same text.

The tip and the recognized text stay outside showState on purpose. onAsrFinishError does not touch tv_tip today, whereas the type "2" and unrecognized-condition endings show it again. Folding that into the state would quietly change the error case. A small helper, showSearchRetry, adds the tip for endings that come from the search, and the new failure prompt follows the existing unrecognized-condition ending there.

I treat a missing filterCompared as a valid type "2" answer and not as a failure. The present code already shows the prompt and the button before it trips over the missing object, so the user keeps what they see now. optJSONObject and optString therefore replace the throwing getters, and an absent key becomes an empty string. A missing type or malformed JSON is different, since there is nothing to show, and those end in the retry prompt.

The callbacks need some care with threads and order. The existing comments say execute may not arrive on the UI thread, so the attempt check has to run inside the posted runnable: a check made earlier could pass and then go stale before the views change. I don't assume whether executeSuccess comes before or after execute. It therefore only hides loading for the current attempt and leaves the ending to execute.

The loading view gets a loadingShown flag so that show and hide stay paired. A new recording, any ending of the search and onDestroy can all ask for it to be hidden, and only the first of these reaches the view. Stopping the wave is guarded in a similar way by its visibility, because an ending that follows the searching phase finds it already stopped.

A test should pin down the overlap first: a final result, a new startSpeech before the second delay, then time passing, with no request for the first text. The same goes for an answer that arrives late or after finish, which must neither open a page nor change a view. Beyond that, an empty body, success false, missing data, broken JSON and executeFailure should each show the retry prompt with loading hidden. An empty final result should stop the wave and bring back the mic button, and a type "2" answer without a filter should leave price and sysSerial empty. The existing prompts for types "2" and unknown should keep their exact texts.

@@ -3,7 +3,9 @@
  * live. After a final result, the first candidate is posted to a server search. The server's
  * "type" decides what happens next: it opens MyVipReactActivity, shows a "no vehicles" prompt with
  * a find-car button, or asks the user to retry. The price and sysSerial fields carry the server's
- * filter from that response to the later button click. initSpeech must run before initPermission,
+ * filter from that response to the later button click. Each start of speech is a new numbered
+ * attempt, and delayed work or answers of an older attempt are dropped. A search that fails also
+ * ends in a prompt to retry. initSpeech must run before initPermission,
  * because a granted permission calls startSpeech, which uses myRecognizer. The recognizer is
  * released when the close button is pressed and again in onDestroy.
  */
@@ -80,9 +82,37 @@
     private TextView tv_search_result;
     private VoiceWaveView voiceWaveView;
 
+    private static final String NO_SOUND_PROMPT = "未识别到声音，请点击麦克风重新录入";
+    private static final String SEARCH_FAILED_PROMPT = "搜索失败，请点击麦克风重试";
+
+    /**
+     * The phases of one voice search; showState turns each into what the views show.
+     */
+    private enum ScreenState {
+        /** Recording: the wave runs and the mic button is hidden. */
+        LISTENING,
+        /** Speech has ended and the search is pending; the mic button may start over. */
+        SEARCHING,
+        /** The result page was opened. */
+        DONE,
+        /** No vehicles were found, so the find-car button is offered. */
+        NO_VEHICLES,
+        /** The attempt ended without an answer; the prompt says why. */
+        RETRY
+    }
+
+    /**
+     * Number of the latest attempt, raised by startSpeech and onDestroy. Delayed work and server
+     * callbacks keep the number they began with and compare it through isCurrent. Used only on the
+     * UI thread.
+     */
+    private int currentAttempt;
+    private boolean loadingShown;
+
     /**
      * Filled only by a type "2" search response from sysMoney, either as one value or as
-     * "min_max"; read by the find-car click.
+     * "min_max"; read by the find-car click. Cleared together with sysSerial when a new attempt
+     * starts.
      */
     private String price;
     private String sysSerial;
@@ -102,8 +132,8 @@
         voiceWaveView = (VoiceWaveView) findViewById(R.id.voiceWaveView);
         iv_start_speech = (ImageView) findViewById(R.id.iv_start_speech);
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
-        // Shown between a final recognition result and the end of the server request; hidden by
-        // hideLoading.
+        // Shown between a final recognition result and the end of the server request, or until a
+        // new attempt starts; see showState and hideLoading.
         commonLoadingView = new CommonLoadingView1(SpeechRecogActivity.this,ll_loading,R.anim.loading_frame,"语音识别中");
         rl_ai_findcar.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -159,31 +189,31 @@
 
             @Override
             public void onAsrFinalResult(final String[] results) {
-                if (results == null || results.length <= 0)
+                if (results == null || results.length <= 0) {
+                    // Nothing to search for: end the attempt so the wave does not run on.
+                    showState(ScreenState.RETRY, NO_SOUND_PROMPT);
                     return;
+                }
                 Log.e("onAsrFinalResult", results[0]);
                 tv_result.setText(results[0]);
 
                 // Uses two delays. After 300 ms the wave stops, the mic button returns and loading
                 // is shown. 1000 ms later, about 1.3 s after the result, requestRecog sends the
-                // text. Each stage checks isFinishing, so nothing runs if the user has closed the
-                // screen during the wait.
+                // text. Each stage checks isCurrent, so nothing runs if the user has closed the
+                // screen or started a new attempt during the wait.
+                final int attempt = currentAttempt;
                 CommonUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (SpeechRecogActivity.this.isFinishing())
+                        if (!isCurrent(attempt))
                             return;
-                        voiceWaveView.stop();
-                        voiceWaveView.setVisibility(View.GONE);
-                        iv_start_speech.setVisibility(View.VISIBLE);
-
-                        commonLoadingView.show();
+                        showState(ScreenState.SEARCHING, null);
                         CommonUtils.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (SpeechRecogActivity.this.isFinishing())
+                                if (!isCurrent(attempt))
                                     return;
-                                requestRecog(results[0]);
+                                requestRecog(results[0], attempt);
                             }
                         }, 1000);
                     }
@@ -194,21 +224,8 @@
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode) {
                 // Every error, including errorCode 3 with subErrorCode 3101, ends with the same
-                // prompt and the same reset: the wave is stopped and hidden, and the mic button is
-                // shown again.
-                if(errorCode == 3 && subErrorCode == 3101){
-                    tv_search_result.setVisibility(View.VISIBLE);
-                    tv_search_result.setText("未识别到声音，请点击麦克风重新录入");
-                    voiceWaveView.stop();
-                    voiceWaveView.setVisibility(View.GONE);
-                    iv_start_speech.setVisibility(View.VISIBLE);
-                } else {
-                    tv_search_result.setVisibility(View.VISIBLE);
-                    tv_search_result.setText("未识别到声音，请点击麦克风重新录入");
-                    voiceWaveView.stop();
-                    voiceWaveView.setVisibility(View.GONE);
-                    iv_start_speech.setVisibility(View.VISIBLE);
-                }
+                // prompt and the same reset.
+                showState(ScreenState.RETRY, NO_SOUND_PROMPT);
             }
         });
         // The SDK reports to the listener, which forwards to the delegate above, so recognizer
@@ -260,13 +277,12 @@
 
     protected void startSpeech() {
 
-        // Resets the screen for a new attempt: it hides the mic button, the old search message and
-        // the find-car button, then shows and starts the wave and clears any earlier text.
-        iv_start_speech.setVisibility(View.GONE);
-        tv_search_result.setVisibility(View.GONE);
-        rl_ai_findcar.setVisibility(View.GONE);
-        voiceWaveView.setVisibility(View.VISIBLE);
-        voiceWaveView.start();
+        // Begins a new attempt: whatever an earlier one still has pending is now out of date, and
+        // its filter, message, loading view and text are cleared.
+        currentAttempt++;
+        price = null;
+        sysSerial = null;
+        showState(ScreenState.LISTENING, null);
         tv_result.setText("");
 
         Map<String, Object> params = fetchParams();
@@ -411,13 +427,17 @@
             // by the close button.
             myRecognizer.release();
         }
+        // A screen destroyed by the system is not always finishing, so pending work is also
+        // outdated by number.
+        currentAttempt++;
+        hideLoading();
         super.onDestroy();
     }
 
     /**
      * 语音识别AI找车
      */
-    private void requestRecog(final String text) {
+    private void requestRecog(final String text, final int attempt) {
 
         //埋点
         RequestUtil.census(SpeechRecogActivity.this, 1999, text);
@@ -435,24 +455,26 @@
         CustomerHttpClient.postJson(HxServiceUrl.AI_FINDCAR_RECOG, json.toString(), new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
-                // A null or empty body is ignored; loading is then hidden only through
-                // executeSuccess or executeFailure.
-                if (TextUtils.isEmpty(result))
-                    return;
-
-                // The body is parsed and the views are updated on the UI thread, since this
-                // callback may not arrive on it.
+                // The attempt is checked, the body is parsed and the views are updated on the UI
+                // thread, since this callback may not arrive on it.
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(attempt))
+                            return;
+                        if (TextUtils.isEmpty(result)) {
+                            showSearchRetry(SEARCH_FAILED_PROMPT);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.getBoolean("success");
-                            // Nothing changes on screen when success is false or data is missing.
+                            // When success is false or data is missing, the user is asked to retry.
                             if (success && jsonObject.has("data")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String type = data.getString("type");
                                 if ("1".equals(type)) {
+                                    showState(ScreenState.DONE, null);
                                     Intent intent = new Intent(SpeechRecogActivity.this, MyVipReactActivity.class);
                                     Map<String, String> paramsMap = new HashMap<String, String>();
                                     paramsMap.put("question", text);
@@ -462,26 +484,26 @@
                                     intent.putExtra("paramsMap", (HashMap) paramsMap);
                                     startActivity(intent);
                                 } else if ("2".equals(type)) {
-                                    tv_search_result.setVisibility(View.VISIBLE);
-                                    tv_search_result.setText("当前条件下暂无车辆！推荐您使用AI找车");
+                                    // The filter may be missing. startSpeech has cleared both
+                                    // fields, so the prompt and button are then shown without a
+                                    // filter from an earlier search.
+                                    JSONObject filterCompared = data.optJSONObject("filterCompared");
+                                    if (filterCompared != null) {
+                                        price = filterCompared.optString("sysMoney");
+                                        sysSerial = filterCompared.optString("sysSerial");
+                                    }
+                                    showState(ScreenState.NO_VEHICLES, "当前条件下暂无车辆！推荐您使用AI找车");
                                     tv_tip.setVisibility(View.VISIBLE);
                                     tv_result.setText("");
-                                    rl_ai_findcar.setVisibility(View.VISIBLE);
-                                    // If filterCompared or one of its keys is missing, the
-                                    // JSONException is thrown here. The prompt and button are
-                                    // already shown, but price and sysSerial keep their previous
-                                    // values.
-                                    JSONObject filterCompared = data.getJSONObject("filterCompared");
-                                    price = filterCompared.getString("sysMoney");
-                                    sysSerial = filterCompared.getString("sysSerial");
                                 } else {
-                                    tv_search_result.setVisibility(View.VISIBLE);
-                                    tv_search_result.setText("未识别到找车条件，请点击麦克风重试");
-                                    tv_tip.setVisibility(View.VISIBLE);
+                                    showSearchRetry("未识别到找车条件，请点击麦克风重试");
                                 }
+                            } else {
+                                showSearchRetry(SEARCH_FAILED_PROMPT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchRetry(SEARCH_FAILED_PROMPT);
                         }
                     }
                 });
@@ -490,31 +512,89 @@
             @Override
             public void executeSuccess() {
 
-                // The loading view is hidden on both success and failure, so it never stays on
-                // screen after the request ends.
-                hideLoading();
+                // Only ends the loading view; execute decides what the screen shows next. An older
+                // attempt must not hide the loading view of a newer one.
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(attempt))
+                            hideLoading();
+                    }
+                });
             }
 
             @Override
             public void executeFailure(String errorMessage) {
 
-                hideLoading();
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(attempt))
+                            showSearchRetry(SEARCH_FAILED_PROMPT);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * False once a newer attempt has started or the screen is closing or destroyed.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Sets the wave, mic button, loading view, prompt and find-car button for a phase. Must run on
+     * the UI thread. The tip and the recognized text are left to the caller.
+     *
+     * @param state
+     * @param prompt message under the result, or null to hide it
+     */
+    private void showState(ScreenState state, String prompt) {
+        if (state == ScreenState.LISTENING) {
+            iv_start_speech.setVisibility(View.GONE);
+            voiceWaveView.setVisibility(View.VISIBLE);
+            voiceWaveView.start();
+        } else {
+            // The wave is already stopped when a search ends.
+            if (voiceWaveView.getVisibility() == View.VISIBLE) {
+                voiceWaveView.stop();
+                voiceWaveView.setVisibility(View.GONE);
+            }
+            iv_start_speech.setVisibility(View.VISIBLE);
+        }
+
+        if (state != ScreenState.SEARCHING) {
+            hideLoading();
+        } else if (!loadingShown) {
+            loadingShown = true;
+            commonLoadingView.show();
+        }
+
+        if (TextUtils.isEmpty(prompt)) {
+            tv_search_result.setVisibility(View.GONE);
+        } else {
+            tv_search_result.setVisibility(View.VISIBLE);
+            tv_search_result.setText(prompt);
+        }
+        rl_ai_findcar.setVisibility(state == ScreenState.NO_VEHICLES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a search without an answer: shows the prompt and brings the hint text back.
+     */
+    private void showSearchRetry(String prompt) {
+        showState(ScreenState.RETRY, prompt);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
-
-        // Uses runOnUiThread so it can be called from any thread while the view is touched only on
-        // the UI thread; the null check covers a call before onCreate has created the view.
-        SpeechRecogActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(commonLoadingView != null){
-                    commonLoadingView.hide();
-                }
-            }
-        });
+        // Must run on the UI thread; does nothing unless showState has shown the loading view.
+        if (loadingShown) {
+            loadingShown = false;
+            commonLoadingView.hide();
+        }
     }
 
 
